On the bookmark sort screen, the up and down buttons can only move a bookmark one row at a time. Moving one bookmark from the bottom of a long folder to the top takes one press per row. Each press also reloads the list, so the user has to find the row again after every step.

I'd like a long press on the up button to send that bookmark straight to the top of the folder, and a long press on the down button to send it straight to the bottom. All other bookmarks should keep their relative order, and single presses should behave as they do now.

The screen orders one folder's bookmarks by their stored last-access times. On the first load, `setList` calls `initLastAccessTimes`, which walks the rows from last to first and gives each one a new `FTime(cnt)`. The bottom row gets 0 and the top row gets the highest count, and each value goes both into the database and onto the row object. After that, each press of an up or down button calls `exchangeLastAccessTime`. That method finds the row in `mList.getBuf()`, picks its neighbour at `ind - 1` or `ind + 1`, and writes each one's time into the other through `bookmarkUpdateLastAccess`. `setList` then reloads the folder from the database. Since the first row gets the highest value, the select probably returns bookmarks newest first. The rest of the screen depends on that.

The gap is distance. The only move available is a swap with the adjacent row. Moving a bookmark from position k to the top takes k presses, and each press rebuilds the buffer with new objects and rebinds every row. In a folder of thirty bookmarks, sending the last one to the top takes twenty-nine presses. This is the screen's whole job, so a direct jump to either end is the natural next feature.

I don't want new layout resources, so the gesture has to live on the views the row already has. The up and down `ImageButton`s each have only a click listener. Attaching a `View.OnLongClickListener` to them needs no new import, because `View` is already imported. It also reads the way users expect: a long press on "up" means "all the way up", and a long press on "down" means "all the way down". I considered the empty `onCtrlListRowLongClick` callback instead, but a long press on the whole row has no direction. I would have to invent a rule such as "to the top unless already first", which is harder to discover and harder to explain.

There are two ways to do the move itself. One is to give the moved row a time above the current maximum, or below the minimum. That writes a single row, but the values drift away from the tidy 0..n-1 sequence the first load creates, and moving to the bottom would need a negative time. The other way is to build the new order in memory and renumber every row the same way the first load does. `initLastAccessTimes` already does exactly that for a vector given in display order. So I copy the buffer into a `Vector<PBookmarksDao.BookmarkData>`, remove the item, reinsert it at index 0 or at the end, and pass the vector to `initLastAccessTimes`. The values stay distinct and contiguous, and there is only one numbering routine to trust. The cost is one `bookmarkUpdateLastAccess` call per row in the folder. That is the same cost the first load already pays, and it only comes from a deliberate long press.

The new method is `moveLastAccessTimeToEdge(Object item, boolean isTop)`. It sits next to `exchangeLastAccessTime` and follows its conventions: an `Object` item cast to `PBookmarksDao.BookmarkData`, and a boolean for direction. I copy the buffer element by element with the same cast the file already uses on `mList.getBuf().get(...)`. That way I don't need to know anything about the buffer's element type beyond what the existing casts show. I write the generic type out in full with `new Vector<PBookmarksDao.BookmarkData>()` rather than relying on the diamond operator.

The first edge case is a row that is already at the requested end. The up button is disabled for the first row and the down button for the last, and a disabled view should not deliver long clicks either. Still, the method returns early when `ind` equals 0 for the top or `datas.size() - 1` for the bottom. That avoids a pointless rewrite of the whole folder. The second edge case is an item not found, where `indexOf` gives -1. That cannot happen while rows are bound to the current buffer, but the same early return covers it cheaply instead of calling `remove(-1)`.

The second case deserves care because of how rows are bound. `setList` clears the buffer and refills it with fresh objects from `bookmarkSelect`, and `onCtrlListSetRow` rebinds listeners against those new items. The `item` captured by a long-click listener is therefore always an element of the current buffer. `indexOf` finds it the same way `exchangeLastAccessTime` does today.

The listeners must return true. If `onLongClick` returned false, Android would still run the click listener when the finger lifts. The bookmark would then be moved to the end and immediately swapped one step back. Returning true consumes the gesture, so only the jump happens. After the move, the listener calls `setList()` just like the click handlers. The list and the enabled states of the buttons then follow the database again.

The renumbering also touches the comment on `mIsInitLastAccess`. That comment says the flag limits renumbering to the first load so that later reloads keep the swapped times. Renumbering can now also happen on a long press. I'm rewording the comment to say that the flag limits the automatic renumbering inside `setList`, so later reloads keep both the swapped times and the times written by a move. The header comment at the top of the class describes only single presses, so it gains a sentence about long presses. The comment inside `initLastAccessTimes` stays as it is. It is still true that the row objects receive the new times, so a single press right after a move reads the values the database holds.

Here is a concrete example. Take a folder with rows A, B, C, D. After the first load their times are 3, 2, 1, 0. Today, a long press on C's up button does nothing special: there is no long-click listener, so the release counts as a click. C swaps with B, giving A, C, B, D with C = 2 and B = 1. With the new lines, the same long press copies the buffer as A, B, C, D, removes C, and inserts it at 0, giving C, A, B, D. `initLastAccessTimes` then walks from the end and writes D = 0, B = 1, A = 2, C = 3. After the reload, C is first and its up button is disabled.

A second example is a long press on A's down button in the same starting folder. The order becomes B, C, D, A, with times B = 3, C = 2, D = 1, A = 0. A single press on A's up button afterwards swaps A with D through the existing path. A takes 1, D takes 0, and the result is B, C, A, D. That shows the row objects and the database stay consistent between the two kinds of move.

Nothing changes for callers. The activity is still started the same way with `parentDirId` in its extras, and the list still lives under `R.id.bookmarkSortList`. The screen test that builds the activity and looks up that `ListView` keeps working. Single presses, the auto-age checkbox and the saved instance state behave exactly as before.

A test should pin down several things. A long press on the up button of the third of four rows must produce the order C, A, B, D with distinct descending times. A long press on the down button of the first row must move it to the end. A long press on the up button must not also perform the single-step swap. The other rows must keep their relative order after either move. With Robolectric, the long press can be driven through `performLongClick()` on the button of a bound row, and the test can then inspect the adapter's items after the reload.

@@ -1,7 +1,9 @@
 /*
  * Screen for reordering the bookmarks of one folder by means of their last-access times. On the
  * first load it rewrites every bookmark's time to a distinct sequence. Each up or down press then
- * swaps the stored times of two neighbouring rows and reloads the list from the database.
+ * swaps the stored times of two neighbouring rows and reloads the list from the database. A long
+ * press on up or down moves the row straight to the top or bottom by renumbering every row in the
+ * new order.
  * FCtrlList renders rows through onCtrlListSetRow, and a checkbox mirrors a boolean preference.
  */
 package com.braridor.adblockbrowser;
@@ -32,7 +34,8 @@
      */
     private long mParentDirId;						// 引数
     /**
-     * Limits the renumbering to the first load, so later reloads keep the swapped times.
+     * Limits the automatic renumbering in setList to the first load, so later reloads keep the
+     * swapped times and the times written by a move to the top or bottom.
      */
     private boolean mIsInitLastAccess = false;		// 最終アクセス日時初期化済フラグ
 
@@ -150,11 +153,32 @@
             }
         });
 
+        // 上ボタンのロングクリックイベント設定
+        ((ImageButton)v.findViewById(R.id.bookmarkSortListRowBtnUp)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // A long press on up moves the row straight to the top of the folder.
+                moveLastAccessTimeToEdge(item, true);
+                setList();
+                // Consuming the long press keeps the single-step click from running afterwards.
+                return true;
+            }
+        });
+
         // 下ボタンのクリックイベント設定
         ((ImageButton)v.findViewById(R.id.bookmarkSortListRowBtnDown)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 exchangeLastAccessTime(item, false);
                 setList();
+            }
+        });
+
+        // 下ボタンのロングクリックイベント設定
+        ((ImageButton)v.findViewById(R.id.bookmarkSortListRowBtnDown)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // A long press on down moves the row straight to the bottom of the folder.
+                moveLastAccessTimeToEdge(item, false);
+                setList();
+                return true;
             }
         });
     }
@@ -177,6 +201,30 @@
         // and 2.
         PBookmarksDao.bookmarkUpdateLastAccess(mDb, thisItem.mId, tgtItem.mDate.getTime());
         PBookmarksDao.bookmarkUpdateLastAccess(mDb, tgtItem.mId, thisItem.mDate.getTime());
+    }
+
+    // 最終アクセス日時並替（先頭・末尾へ移動）
+    private void moveLastAccessTimeToEdge(Object item, boolean isTop) {
+        // The current rows are copied in display order, so every other row keeps its relative
+        // place after the renumbering.
+        Vector<PBookmarksDao.BookmarkData> datas = new Vector<PBookmarksDao.BookmarkData>();
+        for (int i = 0; i < mList.getBuf().size(); i++) {
+            datas.add((PBookmarksDao.BookmarkData)mList.getBuf().get(i));
+        }
+        int ind = datas.indexOf(item);
+        // Nothing is written when the row is unknown or already at the requested end.
+        if (ind < 0 || ind == ((isTop) ? 0 : datas.size() - 1)) {
+            return;
+        }
+        PBookmarksDao.BookmarkData thisItem = datas.remove(ind);
+        if (isTop) {
+            datas.insertElementAt(thisItem, 0);
+        } else {
+            datas.addElement(thisItem);
+        }
+        // Every row gets a fresh distinct time in the new order, the same way as on the first load;
+        // for example A, B, C, D with C moved to the top become C=3, A=2, B=1, D=0.
+        initLastAccessTimes(datas);
     }
 
     // 最終アクセス日時初期化
